The bottom-refresh list view does needless work on its busiest code path. The scroll callback runs on every scroll frame and every layout pass, yet the arithmetic it does there is never read. When scrolling settles, the idle check asks the list for its position and row count again before it looks at the footer's own state. So a disarmed trigger still pays for list queries. Adding the footer also hides it only after it is attached. Scrolling and refresh behaviour must stay exactly as they are, and the footer must still start hidden.

The anonymous OnScrollListener installed by initScrollListener has two callbacks with very different call rates. onScroll runs on every frame of a drag or fling and on layout passes. onScrollStateChanged runs a handful of times per gesture. Today onScroll only computes lastVisibleIndex as firstVisibleItem + visibleItemCount - 1 - 1, and nothing ever reads that field. The hottest callback in the class therefore does pure dead work. The idle branch also computes firstVisibleIndex and never uses it.

The idle branch then evaluates its condition in the most expensive order. It calls view.getLastVisiblePosition() and view.getCount() first, and view.getCount() a second time. Only after that does it test bottomView != null and the footer's visibility. Inside, it repeats a bottomView != null check that the condition has already guaranteed. Once the footer is showing, the trigger is disarmed until hideBottomView, and every settle in that state still makes these calls into the list for nothing.

onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount as plain ints. Those are the same quantities the idle check asks the view for. getLastVisiblePosition() equals the first position plus the child count minus one. So the condition "last visible == count - 1" is the same as firstVisibleItem + visibleItemCount == totalItemCount. I plan to make onScroll record exactly two things: a boolean lastRowInView and an int rowCount. That costs one addition and one comparison, no more than the dead arithmetic it replaces. The idle branch then reads those fields instead of calling back into the view.

In the idle branch, the cheap footer checks move to the front. If bottomView is null or already VISIBLE, the branch breaks out at once, with no list access at all. Otherwise it tests lastRowInView and rowCount > MIN_TRIGGER_ROWS. MIN_TRIGGER_ROWS is a new private constant of 6, so the threshold is named once instead of being a bare literal. The redundant inner null check goes away because the early break already covers it. The listener call keeps its own null check, since scrollBottomListener can still be unset.

I considered keeping the view queries and only reordering the condition. That is smaller, but the idle branch would still ask the list for what onScroll has just been told, and onScroll would keep its dead store. I also considered skipping the bookkeeping in onScroll while the trigger is disarmed. I am rejecting that. After hideBottomView re-arms the trigger, the cached flag could be stale until the next onScroll. A settle without movement could then fire on old data or miss a real bottom. Always recording the two values keeps the cache current and is no more expensive.

The cached values must match what the view would report when scrolling goes idle. AbsListView invokes onScroll right after setOnScrollListener, so the cache is filled as soon as the constructor installs the listener. It probably also invokes onScroll at the end of each layout pass and each tracked scroll. That covers adapter changes and footer visibility changes before any idle report, but it is the one assumption a test should pin down.

setBottomView currently adds the footer and then sets it GONE. If an adapter is already attached, the footer becomes part of the list while still visible, and the visibility change then asks for another layout. Setting GONE before addFooterView gives the same end state: the footer is added, hidden, and counted as a row. The attached view then does not flip from visible to gone. The method's comment gets a sentence explaining the order.

Two worked examples. Take 9 items plus the footer, so 10 rows. Scrolling settles with firstVisibleItem 4 and visibleItemCount 6. Today getLastVisiblePosition() gives 4 + 6 - 1 = 9, which equals getCount() - 1 = 9, and 10 > 6, so the footer shows and onReachBottom fires. With the new lines, onScroll records rowCount 10 and lastRowInView as 4 + 6 == 10, which is true, so the same trigger fires. Now take 5 items plus the footer, 6 rows, all in view from position 0. Today the last visible position 5 equals 6 - 1, but 6 > 6 is false, so nothing fires. The new lines record lastRowInView true and rowCount 6, and 6 > MIN_TRIGGER_ROWS is false, so nothing fires again. An empty list records 0 + 0 == 0 as in view, but a row count of 0 never passes the threshold.

Callers see no difference. Test code builds the view with the activity constructor, calls setBottomView(footer) and counts onReachBottom through setOnScroolBottomListener with a lambda. All of those signatures and semantics are untouched. The footer still starts GONE, still counts as a row, and the trigger still re-arms only through hideBottomView. The class header comment and the note about setOnScrollListener replacing the listener remain accurate.

A test should pin down several cases. The footer is GONE right after setBottomView. An idle report at the bottom of a list with more than six rows fires onReachBottom exactly once and makes the footer VISIBLE. A second idle report while the footer is visible does not fire again. A list of six rows or fewer never fires. After hideBottomView and a fresh scroll to the bottom, the trigger fires once more, which shows that the values cached by onScroll track the list after re-arming.

@@ -21,6 +21,11 @@
     View bottomView;
     
     ScrollBottomListener scrollBottomListener;
+    
+    /**
+     * Lists with this many rows or fewer, footer included, never trigger the bottom listener.
+     */
+    private static final int MIN_TRIGGER_ROWS = 6;
     
     public BottomRefreshListView(Context context) {
         super(context);
@@ -51,12 +56,13 @@
 
     
     /**
-     * The footer starts hidden, so it appears only after the bottom is reached.
+     * The footer starts hidden, so it appears only after the bottom is reached. It is hidden
+     * before it is attached, so the attached footer never switches from visible to gone.
      */
     public void setBottomView(View notice) {
         this.bottomView = notice;
+        notice.setVisibility(View.GONE);
         this.addFooterView(notice);
-        notice.setVisibility(View.GONE);
     }
     
     
@@ -66,24 +72,25 @@
         // replaces it and turns off the bottom trigger.
         setOnScrollListener(new OnScrollListener() {
             
-            private int lastVisibleIndex;
+            /** Whether the last row, footer included, was in view at the latest onScroll. */
+            private boolean lastRowInView;
+            
+            /** Row count, footer included, at the latest onScroll. */
+            private int rowCount;
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         
-                        int firstVisibleIndex = view.getFirstVisiblePosition();
-                        
-                        // The row count here includes the footer row. Lists of six rows or fewer,
-                        // footer included, never trigger.
-                        if (
-                               ( view.getLastVisiblePosition() == view.getCount()- 1) 
-                                && view.getCount()>6
-                                && bottomView != null && bottomView.getVisibility() != View.VISIBLE) {
-                            if(bottomView!=null) {
-                                bottomView.setVisibility(View.VISIBLE);
-                            }
+                        // Cheap footer checks come first, so a disarmed trigger costs no list
+                        // queries. The row count comes from the latest onScroll and includes the
+                        // footer row. Lists of MIN_TRIGGER_ROWS rows or fewer never trigger.
+                        if (bottomView == null || bottomView.getVisibility() == View.VISIBLE) {
+                            break;
+                        }
+                        if (lastRowInView && rowCount > MIN_TRIGGER_ROWS) {
+                            bottomView.setVisibility(View.VISIBLE);
                             if(scrollBottomListener!=null) {
                                 scrollBottomListener.onReachBottom();
                             }
@@ -96,7 +103,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                lastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+                // Called on every scroll frame and layout pass: only record what the idle check
+                // needs, from the values handed in, so the idle check need not ask the view again.
+                rowCount = totalItemCount;
+                lastRowInView = firstVisibleItem + visibleItemCount == totalItemCount;
             }
 
         });
